When a lesson has no Spiele text stored, the games screen ends up with an empty web view and no hint about why. Lessons whose text is only whitespace get the same blank page. While the text is still being read, the web view is already visible and empty. A task that finishes after the user has left the screen still loads its page into a view that is gone.

The screen should show a short notice for lessons without games. It should only appear once there is something to show. Work still pending when the view is torn down should be dropped.

Today `onActivityCreated` resolves the lesson, optionally wires up the back bar and then fires `new Task().execute()` without keeping a reference. In `doInBackground` the task reads `helper.getSpiele(lesson_id)` and closes `helper.db`. It wraps the text with `getBuildHtml` only when it is not null, so a missing text comes back as null. `onPostExecute` passes whatever it gets straight to `wv.loadData(s)`.

That gives three gaps, and all of them come from the screen's own job of showing one lesson's games. First, a lesson with no games produces `loadData(null)`, which at best shows nothing. Second, a text of only whitespace, say "  \n", is not null. It is wrapped by `getBuildHtml` and shows as a styled but empty page, which looks just as broken. Third, nothing ties the task to the view's lifetime, so its result can arrive after `onDestroyView` and go into `wv`, which by then belongs to a dead layout.

For the empty case I want a real page and not an absent one. The simplest shape that fits the existing flow is to substitute a small HTML body when the text is null or blank. That body still goes through `getBuildHtml`, so the notice gets the same wrapping and styling as real content. I keep it as a private constant next to the fields. The text is German like the rest of the content, and I write the umlaut as the entity `&uuml;`, so it does not depend on how the custom web view's `loadData` handles the encoding. Doing the substitution inside `doInBackground` keeps `getBuildHtml` on the background thread, where it already runs today. It also means `onPostExecute` never sees null any more.

I considered putting the empty handling into `onPostExecute`, hiding the web view and showing some other widget. The inflated layout only offers the web view, the back image and the control bar, and I do not want to depend on layout changes. Keeping the notice inside the web view needs nothing outside this class.

For the loading state, the web view is set to `View.INVISIBLE` in `onActivityCreated` just before the task starts, and set back to `View.VISIBLE` in `onPostExecute` right after `loadData`. I use INVISIBLE rather than GONE so the layout does not jump when the page appears. The back bar stays visible and usable meanwhile, because its visibility is handled separately from the web view.

For the lifetime problem the task reference becomes a field, `task`. `onActivityCreated` cancels any previous task before it starts a new one. That matters if the activity is created again while the fragment instance survives, because two tasks must not race to fill the same view. A new `onDestroyView` cancels the pending task and clears the field before calling super. I use `cancel(false)` and not `cancel(true)`. Interrupting the background thread in the middle of a database read could leave `helper.db` open, because the close sits after the read in `doInBackground`. A non-interrupting cancel lets the read and the close finish, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. The stale result is simply dropped. In `onPostExecute` the task clears the field only when it is still the current one, so a finished older task cannot wipe out a newer one's reference.

Two examples. Take lesson "3" with no Spiele row. Today `getSpiele` returns null, the task returns null and `wv.loadData(null)` runs on a web view that has been visible and blank since the start. With the change, the task returns `getBuildHtml` of the notice paragraph, and the view appears with the centred sentence about there being no games. Now take lesson "1" with real game HTML. Today it is wrapped and loaded into a web view that was visible the whole time. With the change the wrapping is the same, because `getBuildHtml` still receives the stored text unchanged. The only difference is that the view is hidden until the page is loaded.

Some edge cases. A text that is non-empty but only whitespace now counts as empty, because I test `tmp.trim().isEmpty()`. Text with any visible character is passed through as before, so a lesson whose Spiele HTML is only markup such as an image tag still shows. The lesson "1" fallback and the `showRight` call are untouched. The back flag handling is unchanged too, including its reliance on `getArguments()`. `LessonFragment` creates the fragment with the plain constructor, and that path still has to be checked separately. This work does not touch it.

The header comment describes Task as wrapping the text and loading the result. It needs to mention the notice page, the hidden web view and the cancellation. The inline comment that says a null result skips `getBuildHtml` and reaches `loadData` becomes false, so I replace it with one that describes the substitution.

A test should pin down that a null and a blank Spiele text both yield the wrapped notice and never null. Real text must still reach `getBuildHtml` unchanged. The web view must be invisible after `onActivityCreated` and visible after `onPostExecute`. After `onDestroyView` a pending task must be cancelled so that its `onPostExecute` never runs, while the database still gets closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the Spiele HTML of the current lesson in a web view. onActivityCreated falls back to
  * lesson 1 when none is set and optionally shows a back control. It then starts Task, which reads
- * the stored HTML, closes the database and wraps the text with getBuildHtml. The result is loaded
- * into the web view on the main thread.
+ * the stored HTML, closes the database and wraps the text with getBuildHtml. Lessons without
+ * Spiele text, or with only whitespace, get a short notice page instead. The web view stays
+ * hidden while the task runs and is shown with the result on the main thread. A pending task is
+ * cancelled when the view goes away.
  */
 package com.mitebex.den.denschulstart.fragments.lesson;
 
@@ -28,6 +30,14 @@
     private boolean back;
     private ImageView imageView;
     private LinearLayout layoutControl;
+    private Task task;
+
+    /**
+     * Page body shown when a lesson has no Spiele text, or only whitespace. It is wrapped with
+     * getBuildHtml like real content.
+     */
+    private static final String EMPTY_SPIELE_HTML =
+            "<p style=\"text-align:center\">F&uuml;r diese Lektion gibt es keine Spiele.</p>";
 
     /**
      * The back flag decides whether the control bar with its back button is shown.
@@ -71,7 +81,25 @@
             });
         }
 
-        new Task().execute();
+        // The web view stays hidden until the task delivers a page, so no blank or stale page
+        // shows while the text is read.
+        wv.setVisibility(View.INVISIBLE);
+        if (task != null) {
+            task.cancel(false);
+        }
+        task = new Task();
+        task.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending task belongs to the view that goes away. Cancelling without interrupting
+        // lets it finish the read and close the database, but skips onPostExecute.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroyView();
     }
 
     public class Task extends AsyncTask<Void, Void, String> {
@@ -83,17 +111,22 @@
             LessonsHelper helper = new LessonsHelper(new DbHelper(getMainActivity()).getDataBase());
             String tmp = helper.getSpiele(lesson_id);
             helper.db.close();
-            // A null result skips getBuildHtml, so loadData receives null.
-            if (tmp != null) {
-                tmp = getBuildHtml(tmp);
+            // Lessons without Spiele text, or with only whitespace, get the notice page, so
+            // loadData always receives a built page.
+            if (tmp == null || tmp.trim().isEmpty()) {
+                tmp = EMPTY_SPIELE_HTML;
             }
-            return tmp;
+            return getBuildHtml(tmp);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (task == this) {
+                task = null;
+            }
             wv.loadData(s);
+            wv.setVisibility(View.VISIBLE);
         }
     }
 }
